The statistics and click reporting calls fire on nearly every user interaction, but each one is declared as returning a LoginBean. So every reply is read in full and parsed into a bean that the reporting code has no use for. On a busy screen that means steady parsing and allocation on the main request path for nothing. Reporting should have a way to send the same request and learn only whether it succeeded, without downloading or parsing the reply. The existing methods must keep working unchanged for any caller that does read the reply.

Every method in this interface is a form-encoded POST that returns an Observable of a bean. Retrofit builds each one from the return type: it picks a call adapter for the Observable and a response converter for the bean type. In practice this means the JSON converter reads the whole body and builds the object. For `reportStatistics` and `reportClick` the bean is `LoginBean`, the same type that the comment above `updateUserConfig` says several unrelated endpoints share. These two are tracking endpoints. Their reply carries nothing a tracking call site needs beyond "did it go through".

They are also the most frequent calls the app makes. Statistics and click reports follow user actions, while login, version and weather calls happen a handful of times per session. So the cost of fully reading and reflectively parsing a reply into `LoginBean` is paid over and over on the hottest request path, and each time it produces an object that is immediately thrown away.

What I want is a way to issue exactly the same request while skipping reading and conversion of the reply. RxJava 2's `Completable` fits this well. When a Retrofit method returns `Completable`, the RxJava 2 call adapter asks for a response converter for `Void`. Retrofit's built-in converters answer that with a converter that simply closes the body without reading it. Built-in converters are consulted before any added converter factory, so the JSON converter never sees these responses. No buffering, no parsing, no bean allocation. The subscriber gets `onComplete` for a 2xx status and `onError` with an `HttpException` otherwise, and that is all a reporting call site needs.

I considered changing the return types of `reportStatistics` and `reportClick` in place. That would break every existing caller that subscribes with an observer of `LoginBean`, and some of them may inspect the reply. So I add new sibling methods, `reportStatisticsNoReply` and `reportClickNoReply`, with the same path and the same `@FieldMap` parameter. The old ones stay exactly as they are. Callers can move over one by one. Anyone who really reads the result keeps using the original.

Returning `Observable<ResponseBody>` would be the other obvious choice. It avoids the JSON parse but still buffers the whole body into memory unless marked `@Streaming`, and then every caller has to remember to close it. `Completable` pushes that responsibility into Retrofit and leaves nothing to leak.

The request side does not change. The annotations are identical, `@FormUrlEncoded` and `@POST` with the same relative paths, so the body is encoded the same way. The common-parameter interceptor that adds the shared device fields to every POST body applies to these calls just as it does to the originals. The server sees byte-for-byte the same request and no protocol changes.

I am deliberately not adding a variant for `reportDspTaskClick`, even though it is also a tracking call. It goes to an absolute URL on a separate task host, and I would rather not duplicate that address. It can be done later if profiling shows it matters. I also leave `makeApk`, `getVerifyCode`, `submitFeedback` and the others alone, because their replies are likely to be read.

One behavioural difference deserves care and belongs in the method comments. Take a 200 reply whose body is well-formed JSON. `reportStatistics` emits one `LoginBean` and then completes; `reportStatisticsNoReply` completes without emitting anything. Now take a 500 reply: both error with an `HttpException`, as before. The difference shows with a 200 reply whose body is not valid JSON. The old method errors, probably with the JSON converter's parse exception, while the new one completes, because the body is never read. A logical failure the server signals inside a 200 body is also invisible to the new methods. For fire-and-forget tracking that is the intended trade-off, but it must be documented so nobody uses the new methods where the reply's content matters.

This relies on the Retrofit instance built in `BaseModel`, which creates this interface with `retrofit.create`, having the RxJava 2 call adapter factory registered. That is almost certainly the case, because the existing `io.reactivex.Observable` returns could not work otherwise, but it still has to be checked that it is the RxJava 2 factory, which supports `Completable`. The only other change is importing `io.reactivex.Completable` next to `Observable`.

I also need to fix the comments this makes false. The interface comment says every reply is converted into the bean named in the return type, and that the endpoints become cold Observables. I will state that methods returning `Completable` are also cold but discard the reply unread. The comment above `updateUserConfig` will note that the tracking endpoints have variants that skip the `LoginBean` reply.

A test against a mock web server should pin this down. A 200 response with an arbitrary body, including one that is not JSON, must make `reportClickNoReply` complete with no error and no JSON conversion. A 404 must produce `HttpException` with code 404. The recorded request must be identical to the one `reportClick` sends for the same map: same path, same form body including the interceptor's shared fields.

@@ -1,8 +1,10 @@
 /*
- * Declares the form-encoded POST endpoints that Retrofit turns into cold Observables. Each call
- * takes a field map, nothing is sent until something subscribes, and the JSON reply is converted
- * into the bean named in the return type. The map holds only request-specific fields; the
- * common-parameter interceptor adds the shared device fields to every such POST body.
+ * Declares the form-encoded POST endpoints that Retrofit turns into cold Observables or
+ * Completables. Each call takes a field map, nothing is sent until something subscribes, and for
+ * an Observable the JSON reply is converted into the bean named in the return type. A method that
+ * returns Completable sends the same request but closes the reply body unread, so it reports only
+ * success (a 2xx status) or failure and costs no parsing. The map holds only request-specific
+ * fields; the common-parameter interceptor adds the shared device fields to every such POST body.
  */
 package com.sm.weather.net;
 
@@ -13,6 +15,7 @@
 import com.sm.weather.bean.VersionBean;
 import com.sm.weather.bean.WeatherBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -51,7 +54,8 @@
 
     /**
      * Several endpoints reply as LoginBean, so a caller reads the same bean type whichever of
-     * these calls it made.
+     * these calls it made. The frequent tracking endpoints also have NoReply variants that skip
+     * reading and parsing that LoginBean when the caller has no use for it.
      */
     @FormUrlEncoded
     @POST("/interface/updateUserConfigv2.php")
@@ -82,9 +86,27 @@
     @POST("/interface/maidianstatistics.php")
     Observable<LoginBean> reportStatistics(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends exactly the request of reportStatistics but discards the reply body unread. Completes
+     * on a 2xx status and errors with HttpException otherwise; the content of the reply, including
+     * any failure flag inside a 2xx body, is not checked. Use reportStatistics when the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("/interface/maidianstatistics.php")
+    Completable reportStatisticsNoReply(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/interface/click.php")
     Observable<LoginBean> reportClick(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends exactly the request of reportClick but discards the reply body unread. Completes on a
+     * 2xx status and errors with HttpException otherwise; the content of the reply, including any
+     * failure flag inside a 2xx body, is not checked. Use reportClick when the reply matters.
+     */
+    @FormUrlEncoded
+    @POST("/interface/click.php")
+    Completable reportClickNoReply(@FieldMap Map<String, String> params);
 
     //dsp任务
     @FormUrlEncoded
